The /Onl help command ignores anyone who types something after it. Running "/Onl help", or mistyping "/Onl x", produces no reply at all, so it looks as if the plugin is broken or the command does not exist. The help list should also appear for "/Onl help". Any other argument should get a short reply explaining the correct usage, not silence. Plain "/Onl" must keep printing exactly the same list as now.

At the moment `execute` wraps every `sendMessage` call in `if (args.length == 0)`. There is no else branch. The comment above the check says so directly: any argument, even a single one, makes the command do nothing and send no reply. The file's header comment says the same. This is a help command, and a silent no-op is the worst answer it can give. A player who types "/Onl help", which is the most natural thing to try, gets nothing back and has no idea why.

I want two behaviours. First, a single argument equal to "help", compared without regard to case, should count as asking for the list, the same as no arguments. Second, every other argument combination should produce one red line saying the command takes no arguments and showing the usage. I thought about dropping the check entirely and printing the list whatever follows /Onl. That would hide typos, though, and it would mean moving every message line out of the block for no real gain. Keeping the list inside the existing `if` and widening its condition leaves the thirteen message lines untouched. The else branch then gives a clear signal when the input was not understood.

The usage reply goes through `ChatColor.translateAlternateColorCodes('&', ...)` wrapped in a `TextComponent`, like every other line in the method, so it matches the file's style. I use &c for the error text and &6 for the command, because the help entries already use gold for command names. I am deliberately not echoing the player's argument back. That text would pass through `translateAlternateColorCodes` and pick up any & codes the player typed, and the reply is clear enough without it.

Here are some cases. Plain "/Onl" has `args.length == 0`, so it prints the same thirteen lines as today: the frame, eleven entries, and the frame again. "/Onl help" currently prints nothing. Now the length is 1 and `args[0].equalsIgnoreCase("help")` is true, so it prints the full list. "/Onl HELP" behaves the same way. "/Onl foo" and "/Onl help me" currently print nothing. Now each of them gets the single line "This command takes no arguments. Usage: /Onl", with the first part in red and "/Onl" in gold. The length check happens before the index is read, so `args[0]` is never read from an empty array.

The comment above the check and the header comment both claim that nothing is printed when arguments are given. Both would become false, so I am rewording them to describe the new rule, and I am adding a short comment on the else branch. The command name, the constructor and the lack of a permission stay the same, so `pm.registerCommand(this, new Onl())` still works. The existing integration check, which expects the first line to contain "Onl's Chatmanager", should still pass, since the no-argument output is identical.

A test should cover four things. With no arguments, line 0 still contains "Onl's Chatmanager" and there are thirteen lines in total. With "help" or "HELP", the output is the same thirteen lines. With an unrelated argument, or with two arguments, exactly one line comes back, it contains "Usage", and it does not contain the frame text.

@@ -1,8 +1,9 @@
 /*
  * Handles /Onl, printing a fixed help list of the plugin's commands between two identical frame
  * lines. Each line is written with & color codes, which translateAlternateColorCodes turns into
- * section-sign codes before sending. Nothing is printed when any argument is given, and the
- * command is registered without a permission.
+ * section-sign codes before sending. The same list is shown for a single "help" argument (in any
+ * case); any other arguments get a short usage reply instead of silence. The command is
+ * registered without a permission.
  */
 package me.weldero.bungeecord;
 
@@ -19,8 +20,8 @@
 
 	@Override
 	public void execute(CommandSender sender, String[] args) {
-		// Any argument at all, even a single one, makes the command do nothing and send no reply.
-		if (args.length == 0) {
+		// The help list is shown for a bare /Onl and for /Onl help; anything else gets a usage reply.
+		if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("help"))) {
 			// In the frame line, &9&m&l sets blue, strikethrough and bold for the rule of equals
 			// signs, and &r resets the style before the green bold title.
 			sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&',
@@ -51,6 +52,10 @@
 					ChatColor.translateAlternateColorCodes('&', "&6/Staffchat <message>  &eTo talk in the staff channel")));
 			sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&',
 					"&9&m&l==================&r &a&lOnl's Chatmanager &9&m&l==================")));
+		} else {
+			// Unknown arguments would otherwise look like a broken command, so say how to use it.
+			sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&',
+					"&cThis command takes no arguments. Usage: &6/Onl")));
 		}
 	}
 
